When a paste brings injected beans along, the handler changes the target class without telling the user. The new injection points may land far from the caret, and a bean whose class cannot be resolved is dropped without a word. After such a paste, the editor should show a short hint naming the beans that were injected and, separately, those skipped because their class did not resolve. Long lists should be cut to five names plus a count. No hint should appear when there is nothing to report. The write step should also return this outcome to its caller.

The write step is where a paste actually touches the target class, and at present it keeps what it did to itself. doWriteLogic loops over the beans it receives, resolves each type to a class, and calls injector.injectBean for the ones that resolve. It returns nothing, so the UI-thread callback that invokes it has nothing to pass on. It counts down the latch and ends.

Two things are lost that way. The first is the good news: the injection goes into targetClass, while the user is looking at the caret. In a long class the new injection point is probably off screen, so the class changes without the user noticing. The second is the bad news: when the type is not a PsiClassType, or resolve() gives null, the loop takes return@forEach and moves on. The pasted code still refers to that bean, and nobody explains why it is missing.

Take a paste that reaches the loop with two beans, userService, whose class resolves, and legacyClient, whose class does not. Today userService is handed to the injector, legacyClient falls out at the resolve line, and the user sees no message about either. With the change the same input gives a hint reading "Beans injected: 'userService'. Beans skipped, class not resolved: 'legacyClient'". What is written into the class is the same in both cases.

The loop is the only place that knows the answer for each bean, so I want to record it there. One alternative is to resolve the types a second time in the callback and work out the two groups from that, but this repeats the decision and can drift away from it. Another is to build the message from beansToInject alone, which would claim success for beans that were skipped. Having doWriteLogic return a small value with two lists keeps the report tied to what happened.

I do not want to show the hint from inside doWriteLogic. It runs within a write action, and popping up UI there is poor practice on this platform. The callback already runs on the UI thread through finishOnUiThread, so the natural spot is right after the write block. The outcome goes into a local variable that starts out empty and is assigned inside the block, which avoids relying on whatever the write helper returns. I assume that helper runs its block before returning. The existing latch countdown straight after it points the same way.

The hint itself can come from HintManager, which belongs to the same platform the handler already builds on. showInformationHint puts a light, self-dismissing label near the caret, which suits a message of this weight. A balloon notification would need a registered group and would linger after every paste, which is too much for something that can happen many times an hour.

The analysis runs in the background, so some time can pass between the paste and the hint. The editor may be closed by then, or the user may have switched to another tab. I check editor.isDisposed and whether the content component is showing, and stay quiet otherwise. The injection is finished at that point and does not depend on this check, so the only thing lost is the message.

Length matters as well. A pasted method can use many beans, and a hint listing all of them would stretch across the editor. I cap each group at five names and close it with a count. With seven injected beans named a to g, the text is "Beans injected: 'a', 'b', 'c', 'd', 'e', and 2 more". With exactly five, all are listed and no tail appears. The two groups are capped separately, so a long injected list cannot push the skipped ones out of the message, and those are the ones the user has to act on.

An empty outcome has to stay silent. It arises when the bean list is empty, for instance if the analysis leaves nothing to inject, and when targetClassSP no longer resolves and doWriteLogic leaves early. In both cases the two lists are empty, the description is null and no hint is shown. For the vanished class, that matches the quiet exit of today.

There is a limit I accept. The report covers only the beans that reach the write step. If the analysis drops some earlier, they do not appear under either heading. Listing them would mean matching copied beans against the filtered ones, and since names may be changed on the way, that comparison could easily be wrong. The skipped heading therefore states its exact reason, an unresolved class, and makes no claim to cover everything.

For callers, the visible difference is that doWriteLogic now has a result. Kotlin code that calls it as a statement still compiles and may ignore the value. Anything compiled against the old signature needs rebuilding, which is normal inside one plugin. The parameters, the commit of the editor document and the order of injection stay as they are. The comment at the top of the file describes the paste flow, so it should mention the hint too.

Tests do not need a visible editor for most of this. describePasteOutcome is a plain function from an outcome to a text, so a test can pin down the null for an empty outcome, the wording for one group and for both, and the boundary between five and six names. A second test can call doWriteLogic with one resolvable and one unresolvable bean and check that each lands in the right list. The hint call sits only on the background path, so tests that run the paste synchronously never reach it, and the latch is still counted down before the hint is attempted.

@@ -6,8 +6,9 @@
  * extractTransferableData later reads back from the clipboard. On paste, processTransferableData
  * collects the beans the target already injects, runs doAnalyseLogic as a non-blocking read in
  * smart mode, and then runs doWriteLogic inside a write action. That write step injects each
- * remaining bean through BeanInjector. Unit tests run the analysis synchronously, and an optional
- * latch tells them when the write step has finished.
+ * remaining bean through BeanInjector and reports which beans it injected and which it skipped;
+ * an editor hint then shows that report to the user. Unit tests run the analysis synchronously
+ * and show no hint, and an optional latch tells them when the write step has finished.
  */
 package com.telsaria.ampsbb.bean.injection
 
@@ -23,6 +24,7 @@
 import com.telsaria.ampsbb.service.BeanInfoSearcher
 import com.telsaria.ampsbb.settings.configurable.SpringProjectSharedState
 import com.intellij.codeInsight.editorActions.CopyPastePostProcessor
+import com.intellij.codeInsight.hint.HintManager
 import com.intellij.lang.java.JavaLanguage
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.ModalityState
@@ -156,10 +158,13 @@
             // The result is handed to the UI thread only when no modal dialog is open, and the
             // write action runs there.
             analyseAction.finishOnUiThread(ModalityState.nonModal()) { beansToInject ->
+                var pasteOutcome = PasteOutcome()
                 write(project) {
-                    doWriteLogic(project, editor, beansToInject, targetClassSP, elementAtCaretProvider)
+                    pasteOutcome = doWriteLogic(project, editor, beansToInject, targetClassSP, elementAtCaretProvider)
                 }
                 testSyncCountDownLatch?.countDown()
+                // The hint is plain UI, so it is shown only after the write action is over.
+                showPasteHint(editor, pasteOutcome)
             }.submit(AppExecutorUtil.getAppExecutorService())
         }
     }
@@ -189,11 +194,22 @@
         ).filterBeansToInject()
     }
 
+    /**
+     * What one paste write step did: the beans handed to the injector, and the beans left out
+     * because their type did not resolve to a class. Both lists keep the order of the input.
+     */
+    class PasteOutcome(val injectedBeans: List<InjectedBeanModel> = emptyList(),
+                       val skippedBeans: List<InjectedBeanModel> = emptyList())
+
+    /**
+     * Injects the beans into the target class and returns what happened to each of them; the
+     * outcome is empty when the target class is gone.
+     */
     fun doWriteLogic(project: Project,
                      editor: Editor,
                      beanInjectionPointsToCopy: List<InjectedBeanModel>,
                      targetClassSP: SmartPsiElementPointer<PsiClass>,
-                     elementAtCaretProvider: () -> PsiElement?) {
+                     elementAtCaretProvider: () -> PsiElement?): PasteOutcome {
         // The PSI must match the document, which now contains the pasted text, before the class is
         // resolved and edited.
         if (!PsiDocumentManager.getInstance(project).isCommitted(editor.document)) {
@@ -201,25 +217,61 @@
         }
 
         // had to invoke here because it have to be invoked inside write action and psi are disposed due document commit
-        val targetClass = targetClassSP.element ?: return
+        val targetClass = targetClassSP.element ?: return PasteOutcome()
 
         // The injector is created for the element at the caret at write time, so it works on the
         // current PSI.
         val injector = BeanInjector.getInstance(project, targetClass, elementAtCaretProvider())
+
+        val injectedBeans = mutableListOf<InjectedBeanModel>()
+        val skippedBeans = mutableListOf<InjectedBeanModel>()
 
         // write into targetClass
         beanInjectionPointsToCopy.forEach {
             val injectTypeWithGeneric = it.getPsiType(project)
             val qualifierName = it.qualifierName
 
-            // Beans whose type is not a class type, or whose class does not resolve, are skipped
-            // without stopping the loop.
-            val psiClassResolved = (injectTypeWithGeneric as? PsiClassType)?.resolve() ?: return@forEach
+            // Beans whose type is not a class type, or whose class does not resolve, are recorded
+            // as skipped without stopping the loop.
+            val psiClassResolved = (injectTypeWithGeneric as? PsiClassType)?.resolve()
+            if (psiClassResolved == null) {
+                skippedBeans += it
+                return@forEach
+            }
             // Type arguments are kept: a List<String> injection point resolves to the List class
             // with the argument list [String].
             val psiClassTypeParameters = (injectTypeWithGeneric as? PsiClassType)?.parameters?.toList() ?: emptyList()
             injector.injectBean(targetClass, psiClassResolved, it.name, qualifierName, psiClassTypeParameters)
-        }
+            injectedBeans += it
+        }
+
+        return PasteOutcome(injectedBeans, skippedBeans)
+    }
+
+    /**
+     * Returns the hint text for a paste, or null when no bean was injected or skipped.
+     */
+    fun describePasteOutcome(outcome: PasteOutcome): String? =
+            listOfNotNull(
+                    describeBeans("Beans injected", outcome.injectedBeans),
+                    describeBeans("Beans skipped, class not resolved", outcome.skippedBeans)
+            ).takeIf { it.isNotEmpty() }?.joinToString(separator = ". ")
+
+    private fun describeBeans(title: String, beans: List<InjectedBeanModel>): String? {
+        if (beans.isEmpty()) return null
+
+        val names = beans.joinToString(
+                limit = MAX_BEANS_IN_HINT,
+                truncated = "and ${beans.size - MAX_BEANS_IN_HINT} more") { "'${it.name}'" }
+        return "$title: $names"
+    }
+
+    private fun showPasteHint(editor: Editor, outcome: PasteOutcome) {
+        // The analysis runs in the background, so the editor may be closed or hidden by now.
+        if (editor.isDisposed || !editor.contentComponent.isShowing) return
+
+        val hintText = describePasteOutcome(outcome) ?: return
+        HintManager.getInstance().showInformationHint(editor, hintText)
     }
 
     /**
@@ -237,4 +289,9 @@
                 && (PsiDocumentManager.getInstance(project).getPsiFile(editor.document)?.language
                         .let { it == JavaLanguage.INSTANCE || it?.id == SourceLanguage.KOTLIN.languageName })
     }
+
+    private companion object {
+        /** Names listed per group in the paste hint before the rest is given as a count. */
+        const val MAX_BEANS_IN_HINT = 5
+    }
 }
